The speaker icon on the volume screen looks like a mute button, but tapping it does nothing. Someone who wants quick silence has to drag a control to the bottom or pick the mute row, and then find the old level again by hand.

Tapping the icon should mute the music stream, and tapping it again should bring back the last volume that could be heard, however the mute came about. If no such volume is known, use the 30% preset. The icon, list, seek bar and knob should follow. Boost need not return after unmuting.

The icon already has a click listener, but it is empty in effect: it compares the tapped view's id with the icon's own id and then runs an empty branch. So a tap is accepted and nothing happens. The icon already switches between an off picture and a normal one, which makes it look like a toggle, and that is the gap I want to close.

Muting is the easy half, since setVolume with index 0 does it. Unmuting needs a memory, because once the stream is at 0 nothing in the stream itself says where it was. The fragment keeps no such value today, so I need one field for the last stream index above 0. I keep it in memory and do not save it: a new fragment can fall back to a preset, and a new stored setting is more than this feature deserves.

The question is where to fill that field. The obvious spot is the tap itself, just before muting, but then only mutes made with the icon could be undone. A user who drags the knob to the bottom and then taps the icon would get an old value or none. Recording inside setVolume covers every mute that passes through it. A non-zero index is recorded as it is. For index 0 I read the stream before the write, while it still holds the level about to be silenced.

Reading before the write matters for a second reason. When isBoost is passed, setVolume writes index and index + 1 in an alternating order, so the stream can settle one step above the index it was given. With index 4 it may end at 5. If I trusted only the argument, mute and unmute would come back at 4. Reading the stream at the moment of muting gives the real 5. A repeated mute is harmless too: the stream then reads 0, and the remembered value is left alone.

Changes made outside the fragment, with the hardware keys for instance, do not go through setVolume. They arrive at the observer's listener, and updateAdapterSelection is the place that turns a stream index into a list row, so it is probably where they end up. Its non-zero branch can record the index as well. This is not perfect, because the listener drops events within two seconds of a selection, but the read in setVolume corrects the value whenever the fragment itself does the muting.

Take a stream at 10 out of 15. Today a tap leaves it at 10, and so does a second one. With the toggle, the first tap stores 10 and sets the stream to 0. The second finds the stream at 0 and a stored 10, so it sets 10 again, and the 8..13 range selects list item 2. If the stream is already 0 and nothing has been stored, applyPreset(1) runs instead, which is the 30% entry that other code in the program already asks for by that number.

Boost is the part I leave out on purpose. The mute clears it, as setVolume does for any plain level, and unmuting returns only the stream index. With the stream at 15 and boost on top, two taps give 15 without boost. Bringing boost back would mean remembering both a position and the strength that was applied, and a single tap that jumps back to an amplified level is a poor surprise. The user can choose boost again, and the comment on the toggle says so.

After either direction I call restoreVolume rather than setting each control by hand. It already has the job of lining up the list, seek bar and knob with the current state, and by then the saved boost position should be cleared, so it follows the stream index. Through updateAdapterSelection the icon changes as well. That order is important: calling it before setVolume could show a boost position that no longer applies.

The toggle also stamps lastSelectTime, so the observer stays quiet for two seconds and cannot replay a late event over controls that have just been placed. The comment beside that check speaks only of list and knob or seek selections, so it has to mention the icon too. If audioManager is absent, the toggle returns without touching anything, in line with the null-safe calls setVolume makes. Names and signatures that other code relies on, applyPreset above all, stay as they are.

A test should pin down four things. Two taps from 10 end at 10, with 0 in between. A mute made through applyPreset(0) is undone by one tap. A tap on a stream at 0 with nothing remembered lands on the 30% preset, which for a maximum of 15 is 4 or 5 because of the alternating writes. And after muting from a boosted state, the second tap restores the stream level while boost stays off.

@@ -58,6 +58,11 @@
      */
     private var alternate = false
     /**
+     * Last stream index above 0 that the fragment set or saw; a tap on the icon brings it back
+     * after a mute. It stays 0 until such an index is known, and it is not saved.
+     */
+    private var lastAudibleVolume = ZERO_INDEX
+    /**
      * Stream index computed by applyPreset for presets 0..3 before it is passed to setVolume.
      */
     private var targetVolume: Int = 0
@@ -163,7 +168,7 @@
         binding.volumeList.setAdapter(volumeAdapter)
         volumeObserver!!.listener = object : VolumeObserver.VolumeListener {
             override fun onVolumeChange(type: Int, currentVolume: Int) {
-                // Ignores changes within two seconds of a list or knob/seek selection, so the
+                // Ignores changes within two seconds of a list, knob/seek or icon action, so the
                 // fragment's own volume writes do not feed back into the controls.
                 if (System.currentTimeMillis() - lastSelectTime < 2000 || System.currentTimeMillis() - lastSeekTime < 2000)
                     return
@@ -463,14 +468,8 @@
                 }
             }
         }
-        // Matches the icon's id but runs no action.
-        binding.volumeIcon.setOnClickListener {
-            when (it.id) {
-
-                binding.volumeIcon.id -> {
-                }
-            }
-        }
+        // Mutes the stream, or brings back the last audible volume when it is already at 0.
+        binding.volumeIcon.setOnClickListener { toggleMute() }
     }
 
     /**
@@ -483,6 +482,8 @@
             binding.volumeIcon.setImageResource(R.drawable.ic_off_volume)
             volumeAdapter.selectItem(0)
         } else {
+            // Outside volume changes arrive here too, so the icon can bring them back as well.
+            lastAudibleVolume = index
             when (index) {
                 in 1..7 -> volumeAdapter.selectItem(1)
                 in 8..13 -> volumeAdapter.selectItem(2)
@@ -499,6 +500,13 @@
      */
     private fun setVolume(initIndex: Int, isBoost: Int? = null) {
         var index = initIndex
+        // For a mute the stream is read before the writes below, while it still holds the level
+        // that is about to be silenced. A stream already at 0 keeps the remembered volume.
+        val audibleVolume =
+            if (initIndex > ZERO_INDEX) initIndex
+            else audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: ZERO_INDEX
+        if (audibleVolume > ZERO_INDEX) lastAudibleVolume = audibleVolume
+
         // Example with index 4: when alternate is false the stream goes to 5 and then ends at 4;
         // when it is true it goes to 4 and then ends at 5.
         if (isBoost != null) {
@@ -544,6 +552,25 @@
     }
 
     /**
+     * Runs on a tap of the volume icon. An audible stream is muted, and a stream at 0 goes back to
+     * lastAudibleVolume, or to the 30% preset when no audible volume is known yet. Boost is
+     * dropped by setVolume in both directions and stays off until it is chosen again.
+     */
+    private fun toggleMute() {
+        val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: return
+        // The controls are moved below, so the observer does not have to react to this change.
+        lastSelectTime = System.currentTimeMillis()
+        when {
+            currentVolume > ZERO_INDEX -> setVolume(ZERO_INDEX)
+            lastAudibleVolume > ZERO_INDEX -> setVolume(lastAudibleVolume)
+            else -> applyPreset(1)
+        }
+        // setVolume has cleared any saved boost position, so this follows the stream index and
+        // sets the icon, the list row, the seek bar and the knob together.
+        restoreVolume()
+    }
+
+    /**
      * Clamps to the seek bar's max, so stream or boost levels above 28 show as full.
      */
     private fun updateSeekBarPosition(volumeLevel: Int) {
